The category goods screen always opens on the on-shelf tab, and it snaps back to that tab whenever its view is rebuilt, after a rotation or when the user comes back from a screen opened on top of it. Anyone managing off-shelf goods has to switch tabs again each time. Callers should be able to ask for the screen to open on the off-shelf tab. Once the user has picked a tab, that choice should survive the view being rebuilt and the fragment's state being saved and restored. Existing callers must keep getting today's behaviour.

Today `init` builds the adapter with the on-shelf list at index 0 and the off-shelf list at index 1. It wires the `ViewPager` to the `XTabLayout` and then calls `vpContent.setCurrentItem(0)` without condition. Nothing records which tab the user moved to, and `newInstance` only accepts the category entity. So the pager always starts on the first page, whoever opens the screen and however many times `init` runs for the same fragment. `init` takes a `savedInstanceState` argument but ignores it. The `start(...)` call used to open this screen suggests a back-stack navigation style. There the fragment instance probably outlives its view, so `init` runs again with a fresh pager each time the user returns.

The starting page therefore needs three inputs, in order of priority. The first is a value from saved state after the process or activity is recreated. The second is the tab the same instance was showing before its view was torn down. The last is what the caller asked for when it created the fragment. I put that choice in one private helper, `resolveInitialTab`, so `init` stays readable. The helper clamps the result to the two real pages. A stray saved integer then cannot point the pager at a page that does not exist. Anything other than the off-shelf index falls back to the on-shelf index.

To let callers pick the opening tab, I add a second `newInstance` that takes a boolean for showing the off-shelf tab and writes it into the arguments bundle. The existing one-argument `newInstance` delegates to it with `false`. The current call site in the category list, which passes only the entity, then compiles unchanged and still opens on the on-shelf tab. I use a boolean rather than a raw page index because the pager has exactly two pages with fixed meanings. A boolean cannot express an invalid page, and it reads naturally at the call site. The "entity" key moves into a constant with the same string value, so the stored argument stays identical.

To remember the user's choice, I keep an `mCurrentTab` field. It starts at -1, which means the pager has never been set up. `init` sets it to the resolved tab, and a `ViewPager.SimpleOnPageChangeListener` updates it in `onPageSelected`. I track the position in a field instead of reading `vpContent.getCurrentItem()` when saving. The reason is that `onSaveInstanceState` can run while the fragment sits in the back stack with its view destroyed, and the ButterKnife-bound `vpContent` is then probably null or stale. The field survives view teardown, so it covers both the back-stack return and the saved-state path. `onSaveInstanceState` calls through to super and writes the tab only once it has been set. When nothing was ever shown, restoring falls through to the caller's argument as before.

The listener is registered after `setCurrentItem`, so the initial jump does not fire it. That is why `init` assigns `mCurrentTab` directly from the resolved value. The listener is attached to the new pager every time `init` runs. Each rebuilt view has its own pager, so listeners do not pile up on one object. `setupWithViewPager` has already run by then, so the tab strip follows the programmatic selection just as it followed the old hard-coded 0.

Take a fragment made with `newInstance(entity, true)` and opened for the first time. Both `savedInstanceState` and `mCurrentTab` carry nothing (the latter is -1), so the argument decides and the pager starts on index 1, the off-shelf list. Under the old lines, the same screen could only start on index 0. Now suppose a user on the one-argument variant switches to the off-shelf tab and rotates the device. `mCurrentTab` is 1 and gets saved under the state key. The recreated fragment reads it back, so the user stays on "已下架" instead of landing on "上架中" as today.

`setOffscreenPageLimit(mAdapter.getCount())` still keeps both lists alive, so both of them keep posting the count event whichever tab opens first. Starting on the second page does not change which lists load. The count handler in `onSubscribe` keeps its behaviour: first value to the on-shelf title, second to the off-shelf title. I switch its hard-coded 0 and 1 to the same `TAB_ON_SHELF` and `TAB_OFF_SHELF` constants the pager logic now uses, so the title indices and the page selection cannot drift apart. A comment is added above `setCurrentItem`, since the start page is no longer fixed.

One thing still needs checking: that `BaseFragment` passes the real saved bundle into `init` and does not make `onSaveInstanceState` final. It very probably does the former, since it already hands the bundle down, and overriding with a super call is the standard pattern.

A test should pin three things. The one-argument factory still opens on index 0. The two-argument factory with `true` opens on index 1. A fragment recreated from a bundle holding a selected tab of 1 comes back on index 1, and an out-of-range saved value comes back on index 0. The existing screen-wait in the category test only waits for the fragment class, so it is unaffected.

@@ -34,11 +34,27 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
 
+    private static final String ARG_ENTITY = "entity";
+    private static final String ARG_SHOW_OFF_SHELF = "show_off_shelf";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int TAB_ON_SHELF = 0;
+    private static final int TAB_OFF_SHELF = 1;
+
     private FragmentAdapter mAdapter;
+    // Tab the user is on; -1 until the pager has been set up once.
+    private int mCurrentTab = -1;
 
     public static SortGoodsManageFragment newInstance(GoodsClassifyEntity entity) {
+        return newInstance(entity, false);
+    }
+
+    /**
+     * @param showOffShelf true to open on the off-shelf tab instead of the on-shelf tab
+     */
+    public static SortGoodsManageFragment newInstance(GoodsClassifyEntity entity, boolean showOffShelf) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("entity", entity);
+        bundle.putParcelable(ARG_ENTITY, entity);
+        bundle.putBoolean(ARG_SHOW_OFF_SHELF, showOffShelf);
         SortGoodsManageFragment fragment = new SortGoodsManageFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -47,7 +63,7 @@
     @Override
     protected void init(View rootView, Bundle savedInstanceState) {
         // The title is set only when a category was passed.
-        GoodsClassifyEntity entity = getArguments().getParcelable("entity");
+        GoodsClassifyEntity entity = getArguments().getParcelable(ARG_ENTITY);
         if (entity != null) {
             setCmTitle(entity.getCategoryName());
         }
@@ -58,7 +74,15 @@
 
         vpContent.setAdapter(mAdapter);
         tlTitle.setupWithViewPager(vpContent);
-        vpContent.setCurrentItem(0);
+        // Start on the saved tab, the tab shown before the view was rebuilt, or the requested one.
+        mCurrentTab = resolveInitialTab(savedInstanceState);
+        vpContent.setCurrentItem(mCurrentTab);
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
         // The limit equals the page count of 2, so both lists stay alive and keep receiving events
         // while the other tab is shown.
         vpContent.setOffscreenPageLimit(mAdapter.getCount());
@@ -74,8 +98,28 @@
         // Tab 0 shows the first count and tab 1 the second. For example, IntPair(5, 3) puts 5 on
         // the on-shelf tab and 3 on the off-shelf tab.
         if (intPair == null) return;
-        mAdapter.updateTitle(0, String.format("上架中（%1$s）", intPair.getFirst()));
-        mAdapter.updateTitle(1, String.format("已下架（%1$s）", intPair.getSecond()));
+        mAdapter.updateTitle(TAB_ON_SHELF, String.format("上架中（%1$s）", intPair.getFirst()));
+        mAdapter.updateTitle(TAB_OFF_SHELF, String.format("已下架（%1$s）", intPair.getSecond()));
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (mCurrentTab >= 0) {
+            tab = mCurrentTab;
+        } else {
+            tab = getArguments().getBoolean(ARG_SHOW_OFF_SHELF) ? TAB_OFF_SHELF : TAB_ON_SHELF;
+        }
+        return tab == TAB_OFF_SHELF ? TAB_OFF_SHELF : TAB_ON_SHELF;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     @Override
